The category grid can show the wrong rows. Every category response is appended to what is already in the grid, so loading the categories again, for example on a refresh, shows each header and sub-category twice. Switching the shop leaves the previous shop's rows in place. A late response for the old shop can also land after the new shop's rows. Tapping such a row then opens the product list with the new shop id but a category from the old shop. The grid should always show exactly one copy of the current shop's latest category tree.

Today `getTopLevel` fills `map` with `shop_id` and `user_id` and fires the request. In `loadSuccess` it flattens the tree into header and child `CategBean` rows. It then calls `categoriesAdapter.addData(categBeans)`. The comment above that call admits the consequence: a second call shows every category twice. Nothing ties a response to the request that produced it, or to the shop id that was current when it was sent. Whatever arrives last is simply appended.

Take a shop whose only top-level category has three sub-items. One load gives four rows: the header, then three children. A second load currently gives eight rows, two headers and six children. The response always describes the whole tree, so appending is simply wrong. Replacing the adapter's contents with `setNewData(categBeans)` gives four rows again. `setNewData` is the list-replacing counterpart of `addData` on the same adapter base class, so no new dependency is needed.

Replacing alone does not settle the ordering problem. Suppose the screen calls `setTypeId("A", ...)` and `getTopLevel()`, then switches with `setTypeId("B", ...)` and `getTopLevel()`, and A's response is the slower one. B's rows would appear first and then be overwritten by A's. `onItemClick` reads the current `id` field, so tapping any of those rows would send `id` "B" together with a `ste_id` from shop A. I want each request to remember which request it was and ignore its response if a newer one has started since.

For this I keep a plain int counter. `getTopLevel` increments it and captures the value in a final local. `loadSuccess` returns early when the captured value no longer equals the field. The counter also bumps in `setTypeId` when the id actually changes, so a response for the old shop is dropped even if no new request follows. I considered comparing the response to the `id` captured at request time instead. That handles the shop switch but not two overlapping requests for the same shop, so the counter covers both cases with one check. The listener callbacks probably run on the main thread, like the rest of the adapter work, so no synchronisation is needed around the counter.

When the shop changes, the rows already shown belong to the old shop. Their clicks would mix the new `id` with old `ste_id` values. So `setTypeId` also clears the adapter by giving it an empty list whenever the new id differs from the stored one. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no newer API level; that requires one import. The adapter may not exist yet, because the activity calls `setTypeId` before `getCatgorAdapte`. The clearing is therefore guarded by a null check. On that first call the stored id is null and the new one is not, so only the counter moves. Calling `setTypeId` again with the same id leaves the grid alone, so an existing caller that re-sets the same shop sees no flicker.

With the new lines, the shop-switch scenario runs like this. `setTypeId("A")` takes the counter to 1, and A's request captures 2. `setTypeId("B")` takes it to 3 and clears the grid, and B's request captures 4. When A's response arrives, 2 differs from 4, so it is discarded. B's response matches and yields exactly B's rows. A refresh on the same shop still yields four rows for the single-category example rather than eight.

`loadFailure` stays empty: a failed request still leaves the grid as it was. `getCatgorAdapte` still replaces the field, and responses still go to whichever adapter was created last. The file header comment says rows are appended, so it has to change to describe the replacement and the latest-request rule. The comment beside the adapter call changes for the same reason. The `setTypeId` javadoc gains a sentence about clearing on a shop change.

A test should pin down a few things. Two successful loads for the same shop leave a single copy of the rows. A response whose request was superseded, either by another `getTopLevel` or by `setTypeId` with a different id, never reaches the adapter. `setTypeId` with an unchanged id keeps the existing rows, and `setTypeId` before any adapter exists does not throw.

@@ -2,14 +2,16 @@
  * Builds a two-column grid of store categories and opens the product list for a tapped entry.
  * setTypeId must run first, because both the category request and the click intents read its id.
  * getTopLevel fetches top-level categories and flattens each one that has sub-items into a header
- * row followed by its child rows. It appends those rows to the adapter created by getCatgorAdapte,
- * so that adapter has to exist before the response arrives.
+ * row followed by its child rows. Those rows replace the contents of the adapter created by
+ * getCatgorAdapte, so that adapter has to exist before the response arrives. Only the response of
+ * the latest request is used, and changing the shop through setTypeId clears the grid.
  */
 package com.dalrebex.user.commodity.per;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,11 @@
     private CategoriesAdapter categoriesAdapter;
     //分类反馈的接口
     private CategoriesListnener categoriesListnener;
+    /**
+     * Incremented for every category request and whenever the shop changes; a response is only
+     * applied when it belongs to the latest request.
+     */
+    private int topLevelRequest;
 
 
     public CategoriesPer(Context context, CategoriesListnener categoriesListnener) {
@@ -99,9 +106,15 @@
         map.clear();
         map.put("shop_id", id);
         map.put("user_id", UserCenter.getCcr_id());
+        // Any request still in flight becomes stale once this one starts.
+        final int request = ++topLevelRequest;
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.topLevel", new LogRequestListener() {
             @Override
             public void loadSuccess(String s) {
+                if (request != topLevelRequest) {
+                    // An older request or a request for a previous shop; its rows are dropped.
+                    return;
+                }
                 TopLevelBean bean = ParseUtil.getIns().parseFromJson(s, TopLevelBean.class);
                 if (bean != null && bean.item != null) {
                     ArrayList<CategBean> categBeans = new ArrayList<>();
@@ -124,9 +137,9 @@
                             }
                         }
                     }
-                    // Rows are appended rather than replaced, so calling getTopLevel twice shows
-                    // every category twice.
-                    categoriesAdapter.addData(categBeans);
+                    // The response describes the whole category tree, so it replaces the rows
+                    // already in the grid instead of being appended after them.
+                    categoriesAdapter.setNewData(categBeans);
                 }
             }
 
@@ -140,8 +153,16 @@
 
     /**
      * Must be called before getTopLevel or any click, since both read id; name is only stored.
+     * A different id clears the rows of the previous shop and discards its pending response.
      */
     public void setTypeId(String id, String name) {
+        if (!TextUtils.equals(this.id, id)) {
+            // Rows and pending responses of the previous shop no longer match the new id.
+            topLevelRequest++;
+            if (categoriesAdapter != null) {
+                categoriesAdapter.setNewData(new ArrayList<CategBean>());
+            }
+        }
         this.id = id;
         this.name = name;
     }
